The image-editing preview screens keep showing the first image they were opened with. Each screen builds its editor once, from the uri it has on the first pass, and reuses that editor on every later pass. If the screen is recomposed with a different uri, for example after the user picks another picture while the screen stays on the navigation stack, the editor still works on the old image. Every screen should start a fresh editor when the image uri changes. When the uri stays the same, the existing editor and its work should be kept.

Every branch of d follows the same pattern for its editor. It reads a slot with composer.L(), and only when that read yields the empty marker does it construct the editor from context, uri and density and store it with composer.k0. On any later pass the slot holds the stored editor, the empty check fails, and the cast simply reuses it. The comment in case 0 says this directly: context, uri and density are consumed solely by the constructor, so passes that reuse the editor do not give it new values. The Javadoc on the uri field says the same thing from the other side.

That is the gap. Callers create the content with a uri (imageUri in the anime-style screen, uri in the others). The composable lambda wrapper they pass it through probably keeps the same slots and swaps in the new PreviewMediaContent when the caller recomposes with another value. The new instance then runs d with a new this.uri, but the editor slot is not empty. The old editor, built for the previous image, keeps driving StyleSection, CartoonContent, SketchContent, BackgroundRemovalContent, FilterContent or CleanerContent. It also keeps driving the isLoading overlay. Nothing in the body ever compares the current uri with the one the editor was made for.

The file already contains the tool for this. In case 4 the overlay action is guarded by boolean changed = composer.h(editor), followed by the slot read and the condition changed || overlayAction == empty. Its comment explains that the wrapper is rebuilt whenever composer.h reports a different object. I want the same shape for the editor, keyed on uri: call composer.h(uri) once, then read the editor slot, then create a new editor when either the uri changed or the slot is empty. That keeps the style of the surrounding code, uses a composer call that already appears here with an object argument, and needs no new import.

I considered giving the editors a way to take a new uri, but their constructors are the only entry point this class uses, and their API is probably not built around swapping the source image. A new editor per image is also the cleaner model: isLoading and whatever the editor has computed belong to one image. I also considered wrapping the editor in its own group keyed by uri with composer.Z. Those Z numbers are fixed constants in every branch, and turning one into a uri-derived key would look nothing like the rest of the file. The h-then-L pattern is the smallest fit.

The order of calls matters. composer.h has to run on every pass that reaches the editor step, and it has to run unconditionally. Otherwise the slot positions would shift between passes. So it goes right before the existing composer.L(), outside the if, in all six branches. Every pass through a branch then performs the same sequence of slot operations: h for the uri, L for the editor, and k0 only when the editor is created or replaced. That matches how case 4 handles its overlay wrapper.

Two values show the difference. Take uri A on the first pass. The slot is empty, so both old and new code build an editor from A. On a second pass with the same A, old code finds the stored editor and reuses it. New code sees composer.h(uri) report no change, finds the stored editor, and reuses it as well, so nothing is lost for the common case. On a third pass with uri B, old code finds editor(A) in the slot, the empty check fails, and the screen keeps editing A. New code gets true from composer.h(uri), constructs an editor from context, B and density, and stores it with k0, so the content function and the overlay now follow B.

Equality is the composer's comparison of the recorded value with the new one. For a Uri that probably means equals, which compares the string form. If a caller builds a fresh Uri object for the same image on every pass, the editor is still kept. That is what I want, since recreating the editor on every pass would restart loading constantly.

The branch-specific details stay as they are. Case 0 and case 4 do not pass context and density to b7.k_2.g. Cases 1, 2 and the default branch do, inside the creation block, so those checks now also run on a pass that replaces the editor. I adjust the case 1 comment so it speaks of a pass that creates the editor rather than the pass. Case 3 still names its uri "imageUri" before the editor step and still reads AigcImageService.INSTANCE inside the creation block. The editor classes, the arguments in the order context, uri, density, and everything after the cast are unchanged.

Case 4 benefits without further change. Its overlay wrapper is guarded by composer.h(editor), so when a new ImageFilterEditor replaces the old one, the next time isLoading is true that guard reports a change. StateActions 14 is then rebuilt around the new editor's isLoading instead of the stale one. That comment was already written with a different editor object in mind, and now that case really occurs.

The showDialog state is read from its own slot before the editor step and is not touched by the uri check. If the dialog is open when the uri changes, it stays open. That seems right, because the dialog is about leaving the screen and does not depend on which image is loaded. The StateActions wrappers for button, back handler and dismiss wrap showDialog only, so they stay valid too.

Context and density are still read on every pass, but they reach an editor only when one is created. The difference is that creation now also happens on a uri change, so a replacement editor gets the current context and density. I am not extending the check to context or density. The task is about the image, and density changes are probably handled elsewhere by the screen being rebuilt anyway.

One thing still has to be checked. The replaced editor is simply dropped from the slot. If an editor starts background work, such as a remote request in the background-removal screen through AigcImageService, that work probably continues until it finishes and then updates an editor nobody reads. That is harmless for what is drawn, because the overlay and content read the new editor. Whether the editors need explicit cancellation is a separate question from this change.

The comments that become inaccurate get mended. The case 0 comment must say that the editor is built on an empty slot or a changed uri, and that reuse only happens for the same uri. The uri field's Javadoc must say that each branch checks it on every pass and a different uri replaces the editor. The top-of-file description and the other branch comments stay true as written.

A test should compose one branch with uri A, recompose with an equal uri and assert the same editor instance is used, then recompose with uri B and assert a new editor was constructed with B. For the filter branch it should also assert that, with isLoading true on the new editor, the overlay action clears the new editor's isLoading and not the old one's. Finally it should confirm the dialog state survives the uri change.

@@ -58,8 +58,10 @@
     /** Selects which of the preview screens this content renders. */
     public final int index;
     /**
-     * Reaches an editor only through the constructor call in d's creation step; passes that reuse
-     * an existing editor do not hand it this value again.
+     * Reaches an editor only through the constructor call in d's creation step. Every branch
+     * checks it with composer.h on each pass that runs the body, so a uri that differs from the
+     * previous pass's replaces the editor; passes that reuse an existing editor for the same uri
+     * do not hand it this value again.
      */
     public final Uri uri;
     /**
@@ -128,11 +130,16 @@
                         // pass, but they reach the editor only when it is created below.
                         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                         l1.c_2 density = (l1.c_2) composer.j(u0_2.h);
+                        // composer.h(uri) runs on every pass that reaches this point, before the
+                        // editor's slot read, so it reports whether uri differs from the one
+                        // recorded on the previous pass.
+                        boolean uriChanged = composer.h(uri);
                         Object editorValue = composer.L();
-                        // The AnimeStyleEditor is built only when L yields the empty marker.
-                        // Context, uri and density are consumed solely by this constructor, so
-                        // passes that reuse the editor do not give it new values.
-                        if (editorValue == empty) {
+                        // The AnimeStyleEditor is built when L yields the empty marker or when
+                        // uriChanged is true, so a new image gets an editor of its own. Context,
+                        // uri and density are consumed solely by this constructor, so passes that
+                        // reuse the editor for the same uri do not give it new values.
+                        if (uriChanged || editorValue == empty) {
                             editorValue = new AnimeStyleEditor(context, uri, density);
                             composer.k0(editorValue);
                         }
@@ -256,10 +263,13 @@
                         b7.k_2.g("uri", uri);
                         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                         l1.c_2 density = (l1.c_2) composer.j(u0_2.h);
+                        // As in case 0, a changed uri replaces the editor just as an empty slot
+                        // creates one.
+                        boolean uriChanged = composer.h(uri);
                         Object editorValue = composer.L();
-                        if (editorValue == empty) {
+                        if (uriChanged || editorValue == empty) {
                             // Unlike case 0, context and density are also passed to b7.k_2.g by
-                            // name, and only on the pass that creates the editor.
+                            // name, and only on a pass that creates the editor.
                             b7.k_2.g("context", context);
                             b7.k_2.g("density", density);
                             editorValue = new ImageCartoonEditor(context, uri, density);
@@ -354,9 +364,11 @@
                         b7.k_2.g("uri", uri);
                         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                         l1.c_2 density = (l1.c_2) composer.j(u0_2.h);
+                        // A changed uri replaces the sketch editor, as in case 0.
+                        boolean uriChanged = composer.h(uri);
                         Object editorValue = composer.L();
-                        if (editorValue == empty) {
-                            // Context and density go to b7.k_2.g only on the creating pass, as in
+                        if (uriChanged || editorValue == empty) {
+                            // Context and density go to b7.k_2.g only on a creating pass, as in
                             // case 1.
                             b7.k_2.g("context", context);
                             b7.k_2.g("density", density);
@@ -450,8 +462,10 @@
                         b7.k_2.g("imageUri", uri);
                         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                         l1.c_2 density = (l1.c_2) composer.j(u0_2.h);
+                        // A changed uri replaces the ImageEditor, as in case 0.
+                        boolean uriChanged = composer.h(uri);
                         Object editorValue = composer.L();
-                        if (editorValue == empty) {
+                        if (uriChanged || editorValue == empty) {
                             AigcImageService service = AigcImageService.INSTANCE;
                             // ImageEditor receives context, uri and density in the same order as
                             // the other editors.
@@ -551,8 +565,11 @@
                         b7.k_2.g("uri", uri);
                         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                         l1.c_2 density = (l1.c_2) composer.j(u0_2.h);
+                        // A changed uri replaces the filter editor, as in case 0; the overlay
+                        // wrapper below then sees a different editor through composer.h(editor).
+                        boolean uriChanged = composer.h(uri);
                         Object editorValue = composer.L();
-                        if (editorValue == empty) {
+                        if (uriChanged || editorValue == empty) {
                             editorValue = new ImageFilterEditor(context, uri, density);
                             composer.k0(editorValue);
                         }
@@ -658,8 +675,10 @@
                         b7.k_2.g("uri", uri);
                         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                         l1.c_2 density = (l1.c_2) composer.j(u0_2.h);
+                        // A changed uri replaces the view model, as in case 0.
+                        boolean uriChanged = composer.h(uri);
                         Object editorValue = composer.L();
-                        if (editorValue == empty) {
+                        if (uriChanged || editorValue == empty) {
                             b7.k_2.g("context", context);
                             b7.k_2.g("density", density);
                             editorValue = new ImageEditorViewModel(context, uri, density);
